In AccountViewModel, logout3, loadCountryConfig and signUp each spell out the same plumbing around a repository Single: the loading transformer, the scheduler transformer, the subscription and its registration for disposal. Only the request and the posted results differ, yet every new request needs all of it copied, and a copy that misses the last step leaves a subscription nobody disposes. Keep that handling in one place, so that each function shows only its request and its outcomes. Nothing may change for callers: same public functions, same posted results on success and failure, same loading behaviour.

logout3, loadCountryConfig and signUp all follow one pattern. They take a Single from repo, compose it with createLoadingSingleTransformer() and applySchedulersForSingle(), call subscribeBy with two callbacks, store the result in a local called disposable and pass that to addDisposable. The only parts that belong to the individual function are the request itself and what the callbacks post.

The cost is mostly in maintenance. The order of the two transformers is a decision that should be made once, but today it is written three times, and nothing keeps the copies aligned. The final addDisposable call is the weakest point, because it stands apart from the chain, after a blank line, and the code compiles and appears to work without it. In signUp it is also a long way below the line that declares disposable, since the whole sign-up chain lies between them.

I want a private extension on Single, named subscribeWithLoading, that applies both transformers in the present order, subscribes with the callbacks it is given and registers the subscription. It returns Unit, so a caller has no Disposable to forget. Making it an extension lets it sit at the end of a chain where subscribeBy sits now, which suits signUp, whose chain has already passed through a flatMap by then. Because it is a private member of the class, it can still reach the transformer factories, and it adds nothing to the public surface.

An alternative is to go further and let the helper call postBaseData itself, with the callbacks returning the result object. That would shorten logout3 and loadCountryConfig a little more, but it would also force the branching inside signUp's success callback to be rewritten, and it would hide the posting from someone reading the function. I prefer callbacks that return Unit, exactly like those subscribeBy takes now, because then the callback bodies stay as they are and the refactor is easy to check. Moving the helper into BaseViewModel is another option, but that would touch a class other screens probably share, and the repetition I am dealing with is in this one.

savePersonalInfo probably has a similar shape, but with a Completable and transformers of a different type. A Single helper does not fit it, and a second helper with one caller would remove no repetition. Turning its stream into a Single just to reuse this helper would change which transformers it runs through, so I leave that function alone.

Two examples show that behaviour holds. If repo.logout() fails with an IOException, the present onError posts LogoutSettingFragmentData(); in the new form the same lambda reaches subscribeBy through the helper and posts the same object. If repo.getCountryConfig() emits a config, GetPersonalInfoMasterDataSAFragmentData(it) is posted both before and after, and if it fails, the throwable still arrives as the named error argument. In each case both transformers are applied in the same order and the subscription still goes to addDisposable.

A few details need care. The type parameter is bounded by Any, since RxJava 2 never emits null and subscribeBy expects a non-null type. In signUp the fullName!! check is still evaluated while the arguments to getCompanyProfile are prepared, so it throws before the helper is reached, as it does today. The when branch in signUp no longer ends in addDisposable, but its value is not used, so that makes no difference. The imports for Single and subscribeBy are both still needed, the first also for the receiver type of the helper. PersonalInfoFragment obtains this view model by its class and AccountViewModelFactory constructs it from a repository, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down the outcomes rather than the helper. With a fake repository, each of the three functions should post exactly one result when the Single succeeds and exactly one when it fails, with the error attached for the country config and for sign-up. A further test could use a Single that never completes, clear the view model and check that the subscription is disposed, assuming the base class disposes what addDisposable collects at that point; that still has to be checked there.

@@ -39,16 +39,12 @@
     fun logout3() {
         // Success and failure post the same LogoutSettingFragmentData, so observers cannot tell
         // whether the remote logout succeeded.
-        val disposable = repo.logout()
-            .compose(createLoadingSingleTransformer())
-            .compose(applySchedulersForSingle())
-            .subscribeBy(onSuccess = {
+        repo.logout()
+            .subscribeWithLoading(onSuccess = {
                 postBaseData(LogoutSettingFragmentData())
             }, onError = {
                 postBaseData(LogoutSettingFragmentData())
             })
-
-        addDisposable(disposable)
     }
 
     /**
@@ -56,16 +52,12 @@
      * argument is filled.
      */
     fun loadCountryConfig() {
-        val disposable = repo.getCountryConfig()
-            .compose(createLoadingSingleTransformer())
-            .compose(applySchedulersForSingle())
-            .subscribeBy(onSuccess = {
+        repo.getCountryConfig()
+            .subscribeWithLoading(onSuccess = {
                 postBaseData(GetPersonalInfoMasterDataSAFragmentData(it))
             }, onError = {
                 postBaseData(GetPersonalInfoMasterDataSAFragmentData(error = it))
             })
-
-        addDisposable(disposable)
     }
 
     fun savePersonalInfo(personalInfo: PersonalInfo2) {
@@ -93,7 +85,7 @@
 
                 // fullName must be non-null because the !! throws before any request is built; a
                 // null referralRemark is sent as an empty string.
-                val disposable = repo
+                repo
                         .getCompanyProfile(
                                 personalInfo.fullName!!, phoneNumber,
                                 personalInfo.referralRemark ?: "", personalInfo.howDidYouFindUs,
@@ -109,9 +101,7 @@
                                 else -> Single.just(it)
                             }
                         }
-                        .compose(createLoadingSingleTransformer())
-                        .compose(applySchedulersForSingle())
-                        .subscribeBy(onSuccess = {
+                        .subscribeWithLoading(onSuccess = {
                             when {
                                 // A response that is not successful posts a bare BasicError, so
                                 // the response's own details are not passed on.
@@ -123,12 +113,23 @@
                         }, onError = {
                             postBaseData(SignUpOrUpdatePersonalInfoFragmentError(it))
                         })
-
-                addDisposable(disposable)
-
             }
         }
     }
 
+    /**
+     * Subscribes to this Single behind the base class's loading and scheduler transformers and
+     * hands the subscription to addDisposable. What gets posted is up to the two callbacks.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = compose(createLoadingSingleTransformer())
+            .compose(applySchedulersForSingle())
+            .subscribeBy(onSuccess = onSuccess, onError = onError)
+
+        addDisposable(disposable)
+    }
 
 }
